When a podcast fetch covers all podcasts, the overall episode limit goes purely to the newest episodes across every channel. One channel that publishes very often can take the whole limit, so quieter channels the user has not picked end up with no episodes. Let callers optionally set how much of that overall limit a single channel may take, with the freed places going to the next newest episodes from other channels. Counts chosen for specific channels must still be honoured in full, and callers that set nothing must get the same result as today.

In all-podcasts mode the overall split is decided by recency alone. The present lines flatten every podcast's episodes, sort them by `publishedDate` descending, take the first `allTake`, and count how many of those belong to each `channelID`. That count becomes `maxFromAllSplit`, and each podcast keeps the larger of it and its selected count. Nothing in that chain asks how much of the limit one channel has already used.

The consequence is easy to see with numbers. Say the limit is 10, channel A has twelve episodes newer than anything else, and B and C have four older episodes each, B's being newer than C's. None of the three is selected. Today `takenEpisodes` holds ten A episodes, so `countByChannel` is A to 10 and has no entry for B or C. Their `max` is 0, `take(0)` yields nothing, and they go out with a `count` of 0 in a mode whose whole point is to draw from all podcasts.

A caller has little to work with here. Raising the limit gives A still more room before B gets anything, and selecting B and C explicitly means knowing the channel ids up front, which defeats the all-podcasts flag. What is missing is a bound on the share itself, so I want an optional per-channel cap on the split, carried by `Input` next to the limit it qualifies.

The first shape that comes to mind is to clamp the finished counts, taking the smaller of `countByChannel` and the cap just before `max` is computed. That is one line, but it is wrong for this purpose. In the example a cap of 4 would cut A from 10 to 4 and leave B and C at 0, so six places vanish and the quiet channels still get nothing. The cap has to act while the places are being handed out, not afterwards.

So I walk the newest-first list and give out places one at a time. An episode whose channel has already reached the cap is passed over without using a place, and the walk ends when no places remain. With limit 10 and cap 4, A's first four episodes take four places, its other eight are skipped, B takes four and C takes the last two. The result is A 4, B 4, C 2, which still adds up to 10 and still favours newer episodes within the cap.

Without a cap the walk must reproduce today's numbers, and it does. The list is built by the same `flatMap` and the same `sortedByDescending`, so ties fall in the same order; with a null cap no episode is skipped, so the first `limit` episodes are counted exactly as `take` followed by `eachCount` counts them. For newest episodes A, A, B and a limit of 3, both forms give A 2 and B 1. A channel that gets no place is simply absent from the map in both cases, and the existing `?: 0` lookup covers that.

The selected counts deserve a deliberate decision. Someone who asks for six episodes of A has stated a wish about A, while the cap is a statement about how the leftover pool is shared. I therefore leave the `maxOf` of the two values alone and apply the cap only to the split side. With A selected at 6 and a cap of 4, A keeps up to 6; its share of the split is 4, and the larger value wins as it does now. It follows that the cap is no absolute ceiling on a channel, and the documentation on `Input` has to say so plainly.

For odd values I follow the tone already set here, where a negative limit is coerced to 0 rather than rejected. The limit keeps that treatment inside the new helper. A cap of zero or below needs no special branch: the check compares a count starting at 0 with the cap using `>=`, so every episode is passed over and no channel gets a share. Selected channels then still keep their own counts. Null, and only null, means uncapped.

A cap can also leave places unused. If the limit is 10, the cap is 2 and only three channels have episodes, the walk ends with at most six places given out. I considered a second pass that lifts the cap to fill the remainder, but then the cap would stop meaning what it says whenever few channels are active, which is just when a noisy channel dominates most. A shorter result is the more honest reading, and the helper's comment records it.

One quirk carries over. The share is keyed by the episode's own `channelID` but looked up by the podcast's, so if two podcast entries ever carry the same channel id, each of them can keep the full share. That is so today and I do not change it; whether the feed ever repeats a channel is something still to be checked, and it is a separate question from the cap.

When the all-podcasts flag is false there is no split, only selected counts, so the cap has nothing to bound. I prefer ignoring it there to rejecting it, because a caller can then keep one setting while the flag toggles, and a short remark in that branch makes the choice explicit. A newly chosen cap also shows up in stored data only at the next save, since the trimmed feed is saved only when the update store reports it stale.

Compatibility comes down to the shape of `Input`. `TopicRequestManager` builds it with three positional arguments, so the new property goes last and defaults to null; that call keeps compiling and means what it means now. I keep the cap out of the `shouldFetchFromAllPodcasts` pair, since turning it into a triple would break that same call and make an already terse parameter harder to read.

Tests should pin the uncapped split against the A, A, B case, then the capped one with newest episodes A, A, B, C, limit 3 and cap 1, where today's result is A 2, B 1, C 0 and the new one is 1 each. Beyond those I want a selected count larger than the cap, a zero and a negative cap, a cap that leaves places unused, and the flag set to false with a cap present. Each podcast's `count` should equal the number of episodes it carries in all of them.

@@ -2,7 +2,8 @@
  * Downloads a podcast feed, trims each podcast's episodes to a per-channel count, and saves the
  * result through the podcast DAO. The trimmed feed is saved only when the update store reports it
  * is stale, and that date is updated before the upsert. execute runs the network call first and
- * calls filterEpisodes only after a successful fetch.
+ * calls filterEpisodes only after a successful fetch. When episodes are drawn from all podcasts, the
+ * caller can cap how much of the overall limit one channel takes.
  */
 package com.jaltevio.data.news.remote.request
 
@@ -24,11 +25,17 @@
     /**
      * Each channelIds pair holds a channel id and its episode count; shouldFetchFromAllPodcasts
      * pairs the all-podcasts flag with a total episode limit.
+     *
+     * maxPerChannelFromAll caps how many places of that total limit one channel can take; the places
+     * it gives up go to the next newest episodes of other channels. Null means no cap, and a zero or
+     * negative cap gives no channel a share. It never reduces a count given in channelIds, and it has
+     * no effect when the all-podcasts flag is false.
      */
     data class Input(
         val endpointUrl: String,
         val channelIds: List<Pair<String, Int>>,
-        val shouldFetchFromAllPodcasts: Pair<Boolean, Int>
+        val shouldFetchFromAllPodcasts: Pair<Boolean, Int>,
+        val maxPerChannelFromAll: Int? = null
     )
 
     // Limits each podcast's episodes to its selected count; when fetching from all podcasts,
@@ -53,7 +60,8 @@
 
         if (!fetchAllPodcasts) {
             // Podcasts whose channel is not in channelIds are dropped here, and a negative count
-            // yields no episodes.
+            // yields no episodes. There is no overall split in this mode, so maxPerChannelFromAll is
+            // not applied.
             val filteredPodcasts = response.podcasts
                 .filter { podcast -> maxForChannel.containsKey(podcast.channelID) }
                 .map { podcast ->
@@ -65,28 +73,16 @@
             return response.copy(podcasts = filteredPodcasts)
         }
 
-        /**
-         * A negative limit becomes 0, so no channel gets a share from the overall split.
-         */
-        val allTake = limit.coerceAtLeast(0)
-        val takenEpisodes = response.podcasts
-            .flatMap { it.episodes }
-            .sortedByDescending { it.publishedDate }
-            .take(allTake)
-
-        /**
-         * This counts how many of the overall newest episodes each channel owns, keyed by the
-         * episode's own channelID.
-         */
-        val countByChannel = takenEpisodes
-            .groupingBy { it.channelID }
-            .eachCount()
+        // This is how many places of the overall limit each channel gets, after the optional cap.
+        val countByChannel = response.countNewestByChannel(limit, input.maxPerChannelFromAll)
 
         val filteredPodcasts = response.podcasts.map { podcast ->
             val maxFromSelection = (maxForChannel[podcast.channelID] ?: 0).coerceAtLeast(0)
             val maxFromAllSplit = (countByChannel[podcast.channelID] ?: 0).coerceAtLeast(0)
             // With a limit of 3 and newest episodes A, A, B, channel A selected with 1 keeps 2
-            // episodes and unselected B keeps 1.
+            // episodes and unselected B keeps 1. With a cap of 1 per channel, A and B keep 1 each and
+            // the third place goes to the next newest episode of another channel. The cap bounds only
+            // the split, so A selected with 5 still keeps up to 5.
             val max = maxOf(maxFromSelection, maxFromAllSplit)
             val limited = podcast.sortedEpisodesDesc().take(max)
             podcast.copy(count = limited.size, episodes = limited)
@@ -97,6 +93,35 @@
 
     private fun PodcastResponseDto.Podcast.sortedEpisodesDesc(): List<PodcastResponseDto.Episode> =
         episodes.sortedByDescending { it.publishedDate }
+
+    /**
+     * Hands out the places of the overall limit, newest episode first, and returns how many each
+     * channel got, keyed by the episode's own channelID.
+     *
+     * A negative limit becomes 0, so no channel gets a share. When maxPerChannel is set, an episode
+     * whose channel already has that many places is passed over and uses up no place. With a limit
+     * of 3 and newest episodes A, A, B, C, a cap of 1 gives A, B and C 1 each, while no cap gives
+     * A 2, B 1 and C nothing. Places that no channel can take under the cap stay unused.
+     */
+    private fun PodcastResponseDto.countNewestByChannel(
+        limit: Int,
+        maxPerChannel: Int?
+    ): Map<String, Int> {
+        val newestFirst = podcasts
+            .flatMap { it.episodes }
+            .sortedByDescending { it.publishedDate }
+
+        val countByChannel = mutableMapOf<String, Int>()
+        var remaining = limit.coerceAtLeast(0)
+        for (episode in newestFirst) {
+            if (remaining == 0) break
+            val taken = countByChannel[episode.channelID] ?: 0
+            if (maxPerChannel != null && taken >= maxPerChannel) continue
+            countByChannel[episode.channelID] = taken + 1
+            remaining--
+        }
+        return countByChannel
+    }
 
     /**
      * A failed fetch is only logged and still returns Success(Unit); exceptions from filtering or
